The coin exchange list shows the user's silver balance in its type-1 header row, but `updateBalance` only works if that row is already in the list. If the balance is pushed while the list is empty, or holds only type-0 rows, the amount is silently dropped and the header later appears with whatever its item carried.

A balance pushed too early should show up once `setData` delivers a header row, taking precedence over the amount in that item. Only the latest early balance counts, and it is used once. Pushing a balance to an existing header must work as it does today.

`updateBalance` looks for a type-1 item in `dataList`, calls `setSilver` on the first one it finds, refreshes through `notifyList` and stops. If the list is empty, the `ListUtils.isNotEmpty` check skips everything. If the list holds only type-0 items, the `forEach` finishes without a match. In both cases the method returns normally, the amount is gone, and the caller has no sign that nothing happened. `setData` knows nothing about balances: it clears the list, adds the new items and refreshes.

The result therefore depends on call order. Suppose `dataList` is empty, `updateBalance(500)` runs, and then `setData` receives a type-1 item with silver 0 followed by a type-0 item. Under the present lines the 500 is discarded and the header item still holds 0 when `notifyList` runs. Under the new lines the 500 waits in `pendingSilver`, `setData` writes it into the type-1 item, and the refresh that follows already sees 500.

`UCoinsExchangeFragment` calls both `setData(rows)` and `updateBalance(UserSession.getGameCoins())`. It could be made responsible for always pushing the balance after the rows, but then every caller has to know about a rule that nothing enforces. Returning a Boolean from `updateBalance` would only hand the same bookkeeping to the caller. The adapter owns the list and is the one that learns when a header arrives, so I keep the waiting amount there and leave both public signatures alone.

I considered remembering every pushed balance and writing it into the header on each `setData`. That goes too far, because a later list may carry a newer amount in its own type-1 item, and an old remembered balance would overwrite it. So I hold only an amount that has found no row, and clear it as soon as it is placed. For example, with a header present, `updateBalance(500)` followed by `setData` with a header carrying 700 leaves 700 in the item, both under the present lines and under the new ones. The one case where the pushed amount does override the item's own is when it was still waiting, which is exactly the case the task asks for.

`pendingSilver` is a nullable `Long`, because 0 is a perfectly good balance and cannot double as a marker for nothing waiting. A second early push simply replaces the first, so `updateBalance(500)` and then `updateBalance(300)` on an empty list leaves 300 waiting. If `setData` receives null, an empty list or only type-0 items, the amount stays where it is until a later list brings a header. When `updateBalance` does find a header, it also clears any older waiting amount, so that amount cannot resurface with the next list.

Both methods now need the same lookup, so I move it into a private `applySilver` that reports whether it found a row. It uses `firstOrNull`, which keeps the rule that only the first type-1 item is touched and makes the labelled `run` unnecessary. It also handles an empty list by itself, so the `isNotEmpty` check in `updateBalance` is no longer needed. The refresh stays outside the helper: `setData` applies the waiting amount before its existing `notifyList` call and still refreshes once, while `updateBalance` refreshes only when a row was changed, as now.

One limit remains. The fragment passes its own `dataList` into the constructor, so it could add a header to that list directly and never go through `setData`. A waiting amount would then stay unplaced until the next `setData` or `updateBalance`. The fragment probably relies on `setData` for its rows, but that should be checked. The file's header comment also has to mention the waiting amount, since it describes what `updateBalance` does.

Tests should pin down the early push with 500 against an item holding 0, and the same push with a null and a type-0-only `setData` in between. They should also check that the latest of two early pushes wins, that a waiting 0 is applied, and that a placed amount does not reach the next list. With two type-1 items, only the first should change.

@@ -1,8 +1,9 @@
 /*
  * Feeds UCoinModel items into a RecyclerAdapter with row kinds chosen by each item's getItemType:
  * 1 builds a balance header holder, 0 builds a list holder. setData replaces the whole list, and
- * updateBalance pushes a new silver amount into the first type-1 item. Both refresh through
- * notifyList, which logs exceptions instead of throwing them.
+ * updateBalance pushes a new silver amount into the first type-1 item. When the list has no such
+ * item, the amount waits and setData gives it to the first type-1 item that arrives. Both refresh
+ * through notifyList, which logs exceptions instead of throwing them.
  */
 package com.ixdevex.uplive.profile.adapter
 
@@ -19,6 +20,10 @@
 import unnamed.PageManager
 
 class UCoinExchangeAdapter<out T>(var dataList: MutableList<UCoinModel>, manager: PageManager?) : RecyclerAdapter<UCoinModel>(dataList, manager) {
+    // The latest amount that updateBalance could not place because the list had no type-1 item.
+    // Null means that no amount is waiting; 0 is a valid balance.
+    private var pendingSilver: Long? = null
+
     override fun getItemViewType(position: Int): Int {
         // A position past the end, an empty list or a null item all fall back to type 0.
         return if (ListUtils.isNotEmpty(dataList) && dataList.size > position) this.datas?.get(position)?.getItemType() ?: 0 else 0
@@ -50,23 +55,32 @@
         if (ListUtils.isNotEmpty(data)) {
             data?.let { dataList.addAll(it) }
         }
+        // A waiting amount is applied before the refresh, so one refresh is enough. It keeps
+        // waiting if the new list has no type-1 item either.
+        pendingSilver?.let {
+            if (applySilver(it)) {
+                pendingSilver = null
+            }
+        }
         notifyList()
     }
 
     fun updateBalance(silver: Long) {
-        if (ListUtils.isNotEmpty(dataList)) {
-            // The labelled run lets the return leave forEach after the first type-1 item, so later
-            // items are left untouched and only one refresh happens.
-            run breaking@{
-                dataList.forEach {
-                    if (it.getItemType() == 1) {
-                        it.setSilver(silver)
-                        notifyList()
-                        return@breaking
-                    }
-                }
-            }
+        if (applySilver(silver)) {
+            // The placed amount is newer than any waiting one, which must not reach a later list.
+            pendingSilver = null
+            notifyList()
+        } else {
+            pendingSilver = silver
         }
     }
 
+    // Sets the amount on the first type-1 item only and returns false if there is none. The caller
+    // does the refresh.
+    private fun applySilver(silver: Long): Boolean {
+        val balanceItem = dataList.firstOrNull { it.getItemType() == 1 } ?: return false
+        balanceItem.setSilver(silver)
+        return true
+    }
+
 }
